Every indication's eDokumentation has to pass two checks, the initial and the follow-up documentation, and each returns a check-module status from 0 to 3. There is no single call that runs both and reports one status. Callers currently add the two statuses together, so two warnings look like an error. A combined check is wanted that reports the more severe of the two results, with the status values available under names.

The base class has two public entry points, `pruefeVerzeichnisErstDokumentation` and `pruefeVerzeichnisVerlaufsDokumentation`. Each passes its own package name and the shared `schemaOrt` to the static `pruefe` and returns that status unchanged. The javadoc of `pruefe` defines the status values: 0 Ok, 1 Warnung, 2 Fehler, 3 Abbruch. The program's billing resource calls both methods on the same indication directory and adds the results (`errors += ...`). The status values are a severity scale, not counts, so adding them gives wrong answers. A warning from each check becomes 1 + 1 = 2, which reads as an error. An error plus a warning becomes 2 + 1 = 3, which reads as an abort. The class gives callers nothing better to use, and the meaning of 0 to 3 exists only in a comment.

I want one instance method that takes the same input and output directory and runs both checks in the usual order. It returns the larger of the two statuses, and since the scale is ordered by severity, `Math.max` is exactly the right combination. I also want the four values as public constants, so callers can compare against a name such as the warning or error status instead of a bare number. I considered leaving callers to call both methods and combine the results themselves, but every indication's exporter would repeat that, and the summing shows the mistake is easy to make. The combined method calls the two existing public methods rather than `pruefe` directly. That way a subclass that overrides one of them is still respected, and the package and schema handling stays in one place.

Both checks always run, even when the first returns the abort status. The two packages write their Prüflisten with the package name as prefix into the same directory, so the follow-up check does not overwrite the first one's output. Stopping early would hide the follow-up result that a user probably wants to see. Nothing existing changes. `pruefe` keeps its signature and behaviour, and the two per-type methods still return their raw status. The static use of `pruefe` for HKS is untouched. The billing resource can switch to the new method later. That is a separate change, so the current call sites still compile and behave as they do today.

Some examples. Warnings from both checks give 2 when summed but 1 from the new method. An initial check with status 2 and a follow-up with status 1 give 3 today and 2 from the new method. A follow-up abort after a clean initial check stays 3 either way. A test should pin down these cases by stubbing the two per-type methods in a small subclass. It should also check that both are called when the first returns 3, and that the constants equal 0, 1, 2 and 3 as documented on `pruefe`.

The new javadoc names the constants in its return description, so the severity scale is documented on the new method too and not only on the package-private `pruefe`.

@@ -29,6 +29,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EDokuPruefmodulRunnerBase.class);
 
+    /** Status des Prüfmoduls: Prüfung ohne Befund. */
+    public static final int STATUS_OK = 0;
+    /** Status des Prüfmoduls: Prüfung mit Warnungen. */
+    public static final int STATUS_WARNUNG = 1;
+    /** Status des Prüfmoduls: Prüfung mit Fehlern. */
+    public static final int STATUS_FEHLER = 2;
+    /** Status des Prüfmoduls: Prüfung abgebrochen. */
+    public static final int STATUS_ABBRUCH = 3;
+
     private static final String XPM_PAKET_PREFIX = "de.pridatix.pruefmodul.generiert.";
     private static final String XPM_CONFIG_FILE = "konfigPruefmodul.xml";
     private static final String XPM_KTSTAMM = "stamm/KTStamm.xml";
@@ -54,6 +63,20 @@
 
     public int pruefeVerzeichnisVerlaufsDokumentation(File inputDir, File outputDir) {
         return pruefe(verlaufsDokumentationPaket, schemaOrt, inputDir, outputDir);
+    }
+
+    /**
+     * Prüft ein Verzeichnis mit den Prüfpaketen der Erst- und der Verlaufsdokumentation.
+     * <p>
+     * Beide Prüfungen laufen immer; das Ergebnis ist der schwerste der beiden Status, so dass z.B.
+     * zwei Warnungen nicht als Fehler gemeldet werden, wie es beim Addieren der Status geschähe.
+     *
+     * @return {@link #STATUS_OK}, {@link #STATUS_WARNUNG}, {@link #STATUS_FEHLER} oder {@link #STATUS_ABBRUCH}
+     */
+    public int pruefeVerzeichnis(File inputDir, File outputDir) {
+        int erstStatus = pruefeVerzeichnisErstDokumentation(inputDir, outputDir);
+        int verlaufsStatus = pruefeVerzeichnisVerlaufsDokumentation(inputDir, outputDir);
+        return Math.max(erstStatus, verlaufsStatus);
     }
 
     /**
